When an upgrade over this transport stalls or stops halfway, the log says nothing about why. Upgrade messages that cannot go out vanish silently, surplus acknowledgements are ignored without a word, and a session that ends with messages still unacknowledged looks the same as a clean one.

Please make the upgrade session diagnosable from the log: when it starts, when the upgrade link comes and goes, why a message was not sent, and how the session ended, with what was left outstanding. A burst of undeliverable messages should not flood the log, message contents must stay out of it, and transport behaviour must not change.

The delegate makes several decisions that nobody can observe afterwards. The clearest is in onUpgradeMessage: one condition covers three different situations, namely no running session, an upgrade link that is not up, and a missing controller, and all three lead to the same bare return. The caller gets no result and the log gets no line. Someone looking at a stalled upgrade cannot tell whether the message was never sent or was sent and never answered, and those two call for quite different investigations.

The end of a session has the same weakness. Abort, unplugging and release all run through end(), which sets the count of unacknowledged messages to zero. That count is the most useful fact about an interrupted upgrade, and it is wiped at the very moment it becomes interesting. The three causes also become indistinguishable there, because end() does not know who called it. So the summary has to be written inside end(), before the reset, and each caller has to say why it is ending the session.

Take a session with the link up, three messages sent and one acknowledged, when the device is unplugged. Under the present lines the count is 2, upgrade mode is switched off if there is a controller, the count becomes 0, and nothing is recorded. With the new lines the same calls happen in the same order, and before them a warning reads "Upgrade session ended by unplugging: 2 unacknowledged, 0 dropped". Had all three been acknowledged, the same line would show 0 and 0 and come out at info level, so a clean end does not look like trouble.

Now take a session started while the link is down, two messages arriving, then an abort. Today both messages return at the condition and leave no trace. With the change the first gives the warning "Upgrade message dropped: the upgrade link is down", the second gives the same text at fine level, and the abort closes with "Upgrade session ended by abort: 0 unacknowledged, 2 dropped". The unacknowledged count is still not raised for a message that never left, which is right, since no acknowledgement can come for it.

Warning on every dropped message would be simpler, but an upgrade is probably a long stream of messages, and a link that is down would then bury everything else. A small counter of dropped messages solves both halves: it picks the level, warning for the first and fine for the rest, and it supplies the total at the end. It is reset wherever the unacknowledged count is reset, so each session gets its own first warning. Messages that arrive with no session running are counted too, and the next start clears them, so they cannot leak into that session's total.

Acknowledgements need some care over the level. The present code decrements only above zero and ignores the rest. During a running session a surplus acknowledgement means the bookkeeping and the device disagree, which deserves a warning. After a session has ended it is quite ordinary, because the count was cleared while answers could still be on their way. So the level depends on whether a session is running. If the transport also forwards acknowledgements of other traffic here, that warning would be too eager; this still has to be checked against whatever triggers the call.

The start has two quiet cases of its own. Starting over a running session overwrites it and zeroes the count, so the old tally should be logged first. Starting without a controller never requests upgrade mode, yet the session is recorded as running; that becomes a warning. I keep both behaviours as they are, since the aim is to see them, not to forbid them. The link state goes into the start line as well, because it tells whether the first messages have any chance of going out.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, it has levels that can be switched per logger, and it works in a plain JVM unit test, where the platform class usually needs mocking. Under the usual defaults the fine lines stay hidden, so the line for each sent message costs little more than a short string.

What must not be logged matters too. The payload stays out, and I also leave out its size: reading the length would throw for a null array, whereas today a null message that cannot go out is simply ignored. The session and install result objects are not printed either, as I do not know what their text would reveal. All methods keep their signatures apart from the private end(), so DefaultTransport goes on calling start, abort, release and the callbacks as before.

A test can attach a handler to the logger and pin down a few things: the unplugging example above gives exactly one warning with the count 2, the second dropped message in a session is not a warning, a new session warns afresh, and an abort with no session running writes no summary. It should also confirm with a fake controller that the same calls arrive in the same order, including upgrade mode being switched off only when a session was running.

@@ -1,6 +1,9 @@
 package app.transport;
 
 import android.content.Context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.DeviceInfoResponse;
 import config.TransportConfig;
@@ -14,6 +17,8 @@
  * and waits for its acknowledgement; an abort, an unplugged device or a release ends the session.
  */
 class TransportDelegate {
+    private static final Logger LOG = Logger.getLogger(TransportDelegate.class.getName());
+
     private final TransportConfig config;
     private ConnectionController controller;
     private Context context;
@@ -22,6 +27,7 @@
     private InstallResultCode resultCode;
     private boolean upgradeConnected;
     private int unacknowledged;
+    private int dropped;
 
     TransportDelegate(TransportConfig config) {
         this.config = config;
@@ -41,15 +47,22 @@
     }
 
     synchronized void start(SessionConfig sessionConfig, InstallResultCode installResultCode) {
+        if (session != null) LOG.warning("Upgrade session replaced by a new one: " + tally());
         session = sessionConfig;
         resultCode = installResultCode;
         unacknowledged = 0;
-        if (controller != null) controller.setUpgradeModeOn();
+        dropped = 0;
+        LOG.info("Upgrade session started, upgrade link " + (upgradeConnected ? "up" : "down"));
+        if (controller != null) {
+            controller.setUpgradeModeOn();
+        } else {
+            LOG.warning("No controller to put the link in upgrade mode");
+        }
     }
 
     synchronized void abort() {
         if (controller != null) controller.cancelAll();
-        end();
+        end("abort");
     }
 
     /** True when every upgrade message sent has been acknowledged. */
@@ -58,37 +71,67 @@
     }
 
     synchronized void release() {
-        end();
+        end("release");
         controller = null;
     }
 
     synchronized void onAcknowledged() {
-        if (unacknowledged > 0) unacknowledged--;
+        if (unacknowledged > 0) {
+            unacknowledged--;
+        } else {
+            // After a session has ended, late acknowledgements are to be expected.
+            LOG.log(session != null ? Level.WARNING : Level.FINE,
+                    "Acknowledgement received with no upgrade message outstanding");
+        }
     }
 
     synchronized void onUnplugged() {
-        end();
+        end("unplugging");
     }
 
     synchronized void onUpgradeConnected() {
         upgradeConnected = true;
+        LOG.info("Upgrade link up, " + (session != null ? "session running" : "no session running"));
     }
 
     synchronized void onUpgradeDisconnected() {
         upgradeConnected = false;
+        LOG.log(unacknowledged > 0 ? Level.WARNING : Level.INFO, "Upgrade link down: " + tally());
     }
 
     /** An upgrade message of the running session goes to the device once the upgrade link is up. */
     synchronized void onUpgradeMessage(byte[] data) {
-        if (session == null || !upgradeConnected || controller == null) return;
+        if (session == null || !upgradeConnected || controller == null) {
+            logDropped();
+            return;
+        }
         unacknowledged++;
+        LOG.fine("Sending upgrade message: " + tally());
         controller.sendUpgradeMessage(data);
     }
 
-    private void end() {
+    /** Only the first dropped message is a warning, so that a link that stays down does not flood the log. */
+    private void logDropped() {
+        String cause = "there is no controller";
+        if (session == null) cause = "no session is running";
+        else if (!upgradeConnected) cause = "the upgrade link is down";
+        dropped++;
+        LOG.log(dropped == 1 ? Level.WARNING : Level.FINE, "Upgrade message dropped: " + cause);
+    }
+
+    private String tally() {
+        return unacknowledged + " unacknowledged, " + dropped + " dropped";
+    }
+
+    private void end(String cause) {
+        if (session != null) {
+            LOG.log(unacknowledged > 0 || dropped > 0 ? Level.WARNING : Level.INFO,
+                    "Upgrade session ended by " + cause + ": " + tally());
+        }
         if (session != null && controller != null) controller.setUpgradeModeOff();
         session = null;
         resultCode = null;
         unacknowledged = 0;
+        dropped = 0;
     }
 }
